Transitions to acceptance documents and acceptance defects open the target screen on its own, while an acceptance schedule transition opens the acceptance list first and the target on top of it. A user who arrives at documents or defects therefore has no list beneath the screen, and a transition of either type without a targetId opens nothing at all. Both types should give the acceptance list followed by their own screen, and just the list when targetId is missing. All list-backed types should follow one shared rule, and the results of feedback, installment and acceptance schedule transitions must stay the same.

The class comment promises the list first and then the item that targetId names. FEEDBACK, INSTALLMENT_PAYMENT_SCHEDULE and ACCEPTANCE_SCHEDULE keep that promise, because each builds its result with listOfNotNull from a list screen and an optional item screen. ACCEPTANCE_DOCUMENTS and ACCEPTANCE_DEFECTS do not. They use id?.let around a listOf with a single screen, so the list never appears, and a null id makes the whole branch null. The comment above them says so openly, which makes this a known gap in the mapping and not an accident of some input.

The gap matters because all three acceptance branches belong to the same area and differ only in the screen they end on. With the schedule branch, the acceptance list lies beneath the status screen. With documents or defects there is nothing from this parser beneath the target, so going back probably leaves the acceptance area entirely. The missing id case is harsher: the schedule branch still gives the list, while the other two give null, and null means that there is no screen to open.

Take ACCEPTANCE_DOCUMENTS with targetId "57". The present code returns an array holding only AcceptanceDocumentsScreen for "57". The new code returns two screens, AcceptanceListScreen and then AcceptanceDocumentsScreen for "57". With a null targetId, the present code returns null, and the new code returns an array with AcceptanceListScreen alone. ACCEPTANCE_DEFECTS changes in the same way with its own screen. An id such as "abc" counts as present for both types, because these screens receive the id as a string and nothing parses it.

The smallest fix would be to copy the listOfNotNull expression into the two branches. I prefer not to, because the file would then hold five copies of one rule, and these two branches show how easily a copy drifts away from it. Instead I put the rule into a private function, listWithItem, which takes the list screen, a nullable item id and a function that builds the item screen. A second small function, overAcceptanceList, fixes the list to AcceptanceListScreen, so the three acceptance branches differ only in the item screen they name.

The helper is generic over the id type because the branches do not agree on it. Feedback passes the string id as it stands, and installments need an Int. I keep the toIntOrNull call in the installment branch, so the helper knows nothing about parsing and only asks whether an id is present. The type parameter is bounded by Any, so that T? is the nullable form and the item function always receives a real value.

The existing list-backed types must give the same screens as before. FEEDBACK with "57" still gives the appeals list and then appeal 57, and with no id it gives only the list. INSTALLMENT_PAYMENT_SCHEDULE with "12" still gives the list and contract 12, while "abc" becomes null through toIntOrNull and leaves the list alone. The fragments are still created lazily, because the FragmentScreen factories keep their lambdas and the helper only passes the finished screens along.

I considered adding the status screen between the list and the documents or defects screen, since ACCEPTANCE_SCHEDULE opens it for an id. That would assume that the same id is valid for both screens and that users normally pass through the status screen, and the mapping says neither. The list needs no id, so it is a safe base. I also leave ACCEPTANCE_RECORD alone: its screen accepts a null id and already opens in every case, so putting a list beneath it would be a separate decision.

The visible change for whoever calls fromTransition is limited to the two types: a longer array when the id is present, and a non-null array when it is missing. Arrays with more than one screen already come from the other branches, so callers probably open them as a chain already. It still has to be checked whether any caller relies on null from these two types to take some other route. The dependency injection module creates the parser with an empty argument list, and that keeps working because the constructor does not change. The file header and the comment above the two branches describe the old behaviour, so both have to be reworded.

Tests should pin the size and order of the array for ACCEPTANCE_DOCUMENTS and ACCEPTANCE_DEFECTS, once with an id and once with null: two screens with the list first, then one screen. The three older list types deserve the same pair of cases, plus a non-numeric id for installments, because their code moves to the shared function and their results must not. A type that has no list and needs an id should still give null without one, which guards against applying the list rule too widely.

@@ -1,8 +1,8 @@
 /*
  * Maps a construction Transition to the ordered screens to open, built lazily as FragmentScreen or
- * ActivityScreen factories. For list types, listOfNotNull drops the detail screen when targetId is
- * absent, or non-numeric where an Int is needed, so only the list opens. Types that cannot open
- * without an id return null when it is missing.
+ * ActivityScreen factories. Types with a list go through listWithItem, which leaves out the item
+ * screen when targetId is absent, or non-numeric where an Int is needed, so only the list opens.
+ * Types that have no list here and cannot open without an id return null when it is missing.
  */
 package ru.talneren.superdom.core.utils.transition
 
@@ -28,6 +28,7 @@
 
 /**
  * The screens of a construction transition: the list first, then the item its targetId names.
+ * The acceptance status, documents and defects screens all open over the same acceptance list.
  * Types without a screen here give null.
  */
 class ConstructionTransitionParser : TransitionParser {
@@ -37,27 +38,24 @@
         val screens: List<Screen>? = when (transition.type) {
             // Example: targetId "57" opens the appeals list and then appeal 57. With no targetId,
             // only the list opens.
-            TransitionTypeEnum.FEEDBACK -> listOfNotNull(
+            TransitionTypeEnum.FEEDBACK -> listWithItem(
                 FragmentScreen { AppealsFragment.newInstance() },
-                id?.let { appealId -> FragmentScreen { AppealDetailsFragment.newInstance(appealId) } }
-            )
+                id
+            ) { appealId -> FragmentScreen { AppealDetailsFragment.newInstance(appealId) } }
             // The contract id must parse as an Int. "12" opens contract 12 over the list, while
             // "abc" opens only the list.
-            TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE -> listOfNotNull(
+            TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE -> listWithItem(
                 FragmentScreen { InstallmentsFragment.newInstance() },
-                id?.toIntOrNull()?.let { contractId -> FragmentScreen { InstallmentDetailsFragment.newInstance(contractId) } }
-            )
+                id?.toIntOrNull()
+            ) { contractId -> FragmentScreen { InstallmentDetailsFragment.newInstance(contractId) } }
             // Ignores targetId and always opens the mortgage applications list.
             TransitionTypeEnum.MORTGAGE_CALCULATOR -> listOf(FragmentScreen { MortgageApplicationsFragment.newInstance() })
             // The status screen takes the id as a string, so any non-null targetId adds it.
-            TransitionTypeEnum.ACCEPTANCE_SCHEDULE -> listOfNotNull(
-                AcceptanceScreens.AcceptanceListScreen(),
-                id?.let { AcceptanceScreens.AcceptanceStatusScreen(it) }
-            )
-            // The documents and defects screens have no list beneath them. Without a targetId, the
-            // result is null rather than an empty array.
-            TransitionTypeEnum.ACCEPTANCE_DOCUMENTS -> id?.let { listOf(AcceptanceScreens.AcceptanceDocumentsScreen(it)) }
-            TransitionTypeEnum.ACCEPTANCE_DEFECTS -> id?.let { listOf(AcceptanceScreens.AcceptanceDefectsScreen(it)) }
+            TransitionTypeEnum.ACCEPTANCE_SCHEDULE -> overAcceptanceList(id) { AcceptanceScreens.AcceptanceStatusScreen(it) }
+            // The documents and defects screens open over the acceptance list, as the status screen
+            // does. Without a targetId, only the list opens.
+            TransitionTypeEnum.ACCEPTANCE_DOCUMENTS -> overAcceptanceList(id) { AcceptanceScreens.AcceptanceDocumentsScreen(it) }
+            TransitionTypeEnum.ACCEPTANCE_DEFECTS -> overAcceptanceList(id) { AcceptanceScreens.AcceptanceDefectsScreen(it) }
             // The record screen receives targetId as it is, including null.
             TransitionTypeEnum.ACCEPTANCE_RECORD -> listOf(AcceptanceScreens.AcceptanceRecordScreen(id, RecordDestinationEnum.ACCEPTANCE))
             // Opens the public-zone chat with the fixed arguments 0 and false, whatever the
@@ -84,4 +82,19 @@
         // The list is converted to the Array return type of the interface, and null stays null.
         return screens?.toTypedArray()
     }
+
+    /**
+     * The acceptance list, then the screen that [item] builds for [id]. With a null [id], the
+     * result is the list alone.
+     */
+    private fun overAcceptanceList(id: String?, item: (String) -> Screen): List<Screen> =
+        listWithItem(AcceptanceScreens.AcceptanceListScreen(), id, item)
+
+    /**
+     * The [list] screen, then the screen that [item] builds for [itemId]. With a null [itemId],
+     * [item] is not called and the result is the list alone. A caller whose item needs a parsed
+     * id passes the parsed value, or null when parsing fails.
+     */
+    private fun <T : Any> listWithItem(list: Screen, itemId: T?, item: (T) -> Screen): List<Screen> =
+        listOfNotNull(list, itemId?.let(item))
 }
